When the password sign-in opens, the login field gets focus but the on-screen keyboard is left to chance, so people often have to tap the field before they can type. A login that is filled in for them also leaves the cursor wherever the text field happens to put it.

Opening the password sign-in should bring up the keyboard by default, and callers must be able to keep it closed. Code that only moves focus to the form should still not open it. A filled-in login should always have the cursor at its end.

The password sign-in sets `loginPromptVisible` to true and then calls `handle.run(login)`. That hops to the activity's main thread, takes the given field or the one with `R.id.login`, sets the text if there is one, and calls `requestFocus()`. Nothing after that asks for a keyboard. Focus requested from code does not reliably open one on Android, because the system mostly does that in answer to a tap. The form looks ready while the user still has one more thing to do.

The cursor is a smaller gap in the same place. After `setText(login)` no selection is set, and the framework normally leaves the cursor at the front of freshly set text. Someone who wants to correct the last character of a filled-in login first has to move there, and an open keyboard makes that more noticeable, since typing would begin in front of the text. So I treat both as one piece of work: the form should be ready for typing when it appears.

The keyboard belongs in `MainActivityHandle`, which already holds the activity and finds the field; `AuthSetup` should only say whether it is wanted. I give the setup step a trailing `showKeyboard` that defaults to true, and `run` a second parameter of the same name that defaults to false. The sign-in flow builds `AuthSetup` with three arguments and null as the login, so it still compiles and gets the keyboard, which is the point. Anything that calls `run(login)` directly keeps moving focus without a keyboard. Making it unconditional inside `run` would be shorter, but it would surprise code that only wants focus and leave no way to opt out.

Timing needs care. If `run` is called on the main thread, `runOnUiThread` executes its block at once, possibly before the activity has reacted to `loginPromptVisible`. The form is probably made visible by whatever renders that state, and a hidden field refuses focus. I therefore keep the immediate `requestFocus()` and post the keyboard step to the field, so it runs on a later turn of the main loop. There it asks for focus again if the field has none, and gives up if that fails too. Whether rendering always happens before that turn depends on how the state is collected, which still has to be checked on a device.

Other cases stay quiet. If the activity is finishing or destroyed by the time the posted step runs, it returns early. I request the keyboard with `SHOW_IMPLICIT` rather than forcing it, so the system can still decline, for instance when a hardware keyboard is attached. For the cursor I use `target.length()` and not the length of the login: an input filter on the field could shorten the text, and a selection past its end throws.

Take the login "user42" through the setup step. Under the present lines the field holds "user42" and is asked to take focus, with no selection set and no keyboard requested. Under the new lines the text is the same, the cursor sits at position 6, and the keyboard is requested once the posted step finds the field focused. With null as the login the text and the selection are left alone in both versions, and only the keyboard request is new. With `showKeyboard` set to false, "user42" still gets its cursor at 6 but nothing is posted.

A test on a real activity should pin down that the selection start and end both equal the text length after a login is filled in, that null leaves existing text and selection untouched, and that plain `run(login)` makes no keyboard request. The keyboard actually appearing depends on the device and window focus, so I would check that by hand. The comments on both classes need to mention the keyboard, since they describe what each one does for the form.

@@ -2,6 +2,7 @@
 
 import com.artykk.vpn.MainActivity
 import com.artykk.vpn.R
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -25,11 +26,15 @@
     }
 }
 
-/** Prepares the password sign-in: reads a fresh config, then shows the login form through [handle]. */
+/**
+ * Prepares the password sign-in: reads a fresh config, then shows the login form through [handle].
+ * The on-screen keyboard opens with the form unless [showKeyboard] is false.
+ */
 internal class AuthSetup(
     private val repository: AuthRepository,
     private val handle: MainActivityHandle,
     private val login: String?,
+    private val showKeyboard: Boolean = true,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         repository.fetchAccount(true)
@@ -38,7 +43,7 @@
             throw ApiException(403, 0, "credentials_disabled", false)
         }
         repository.stateHolder.update { it.copy(loginPromptVisible = true) }
-        handle.run(login)
+        handle.run(login, showKeyboard)
     }
 }
 
@@ -53,13 +58,30 @@
     }
 }
 
-/** Moves the activity's focus to the login form, on its main thread, filling in a login when given. */
+/**
+ * Moves the activity's focus to the login form, on its main thread, filling in a login when given.
+ * The cursor goes to the end of a filled-in login; the on-screen keyboard opens only on request.
+ */
 class MainActivityHandle(private val activity: MainActivity, private val field: EditText?, @Suppress("UNUSED_PARAMETER") kind: Int) {
-    fun run(login: String?) {
+    fun run(login: String?, showKeyboard: Boolean = false) {
         activity.runOnUiThread {
             val target = field ?: activity.requireViewById(R.id.login)
-            if (login != null) target.setText(login)
+            if (login != null) {
+                target.setText(login)
+                // An input filter may have shortened the text, so ask the field for its length.
+                target.setSelection(target.length())
+            }
             target.requestFocus()
+            // Posted, because the form may only become visible after this block has run.
+            if (showKeyboard) target.post { openKeyboard(target) }
         }
     }
+
+    /** Asks for the on-screen keyboard, unless the activity is closing or [target] cannot take the focus. */
+    private fun openKeyboard(target: EditText) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (!target.isFocused && !target.requestFocus()) return
+        activity.getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
